Score server requests share one set of static fields for the URL, body, worker thread and reply, so a request started while another is still running overwrites the earlier one. A blocking list or tour fetch can then get the wrong reply or an empty one. A queued upload can go to the wrong address or send another request's body. The progress overlay also vanishes when the first of two overlapping requests finishes reading. Each request should keep its own URL, body and reply, and the overlay should stay up until every running request has finished reading.

Right now every request goes through postRequest, which resets the static reply to an empty array, builds a new instance, and, for a blocking caller, joins the static worker and returns the static reply. The private constructor writes the URL and payload into the static uploadUrl and uploadPayload, stores the new thread in the static worker and starts it. run then reads ScoreClient.uploadUrl when it opens the connection and ScoreClient.uploadPayload when it writes the body, and a blocking run stores its buffer in ScoreClient.reply. The class comment says this outright: each new request overwrites the previous one's URL, payload, worker and reply.

That is only safe while requests never overlap, and the rest of the program does not keep them apart. GameState sends its score upload through postRequest with waitForReply false, so that call returns at once while its worker is still running. MainGameCanvas posts a compressed report and blocks. TourManager makes several blocking calls through request and postRequest. GameScreen fetches word lists and profiles through loadList and applyProfile, and those block too. None of them coordinate with each other, and the non-blocking upload in particular leaves a worker running that any later call can collide with.

Some concrete races follow from the present lines. Thread A calls request(tourListUrl, true). Before A reaches worker.join(), thread B calls getRootWords. B's postRequest sets reply to a fresh empty array and its constructor replaces worker with B's thread. A now joins B's thread, not its own, and returns whatever reply holds at that moment. That may be B's list bytes, which A's caller cannot parse. It may also be the empty array, if A's run has not finished. If A's own run finishes later, it stores its buffer in reply after A has already returned. A second case: GameState starts the non-blocking score upload with a payload, and MainGameCanvas starts its report before the upload's worker has executed Connector.open. The upload's worker then opens GameState.reportUrl and writes the report's compressed body, and the score never reaches scoreUrl. A third: A's run stores its buffer in reply, but before A reads it, B's postRequest resets reply to new byte[0], and A returns an empty array although the server answered.

The fix I want is to move the request state onto the instance, since there is already one instance per request. The URL and payload become instance fields set in the constructor before the thread starts. The worker becomes an instance field. The reply becomes an instance field that starts as an empty array. postRequest keeps the instance it creates, joins that instance's worker and returns that instance's reply. Thread.start gives the worker a happens-before edge over the constructor's writes, and Thread.join gives the caller one over the worker's write to reply. So no extra synchronisation is needed for these fields, and none of them are static any more.

I could instead serialise all requests by making postRequest synchronized on the class. That would keep the static fields, but a non-blocking upload would still return before its worker ran, so a lock held only inside postRequest would not protect uploadUrl or uploadPayload from the next caller. To cover that, the lock would have to span the worker's whole network exchange. A slow upload would then stall a menu fetch on GameScreen for the length of the HTTP round trip. Per-instance state removes the sharing itself rather than queueing around it, and it matches the one-instance-per-request shape the code already has.

The behaviour a single caller sees stays the same. A failed or rejected request still leaves a blocking caller an empty array, because the instance's reply starts as new byte[0]. The early returns for an empty reply, for a reply mentioning the inner-active address and for a reply containing Error never assign it, and neither does the catch block. A successful blocking run still hands over the whole buffer, zero tail included. So loadList, applyProfile, MainGameCanvas and TourManager get the same bytes for the same server answer. Non-blocking callers still get null at once, and applyResponse still runs on the worker. The public signatures of postRequest and request do not change, and the public no-argument constructor used by GameScreen and the test stays as it is. Its new fields hold null or an empty array and are never read, because that instance never runs as a worker.

The progress overlay is the other shared thing overlapping requests trample. run sets MainGameCanvas.overlayFrames to 1, 2 and 3 as it goes, and to 0 once reading ends or in the catch block. With two requests in flight, the first one to finish reading zeroes the overlay while the second is still waiting on the network. The user then sees no progress at all for the remaining request. I want the overlay cleared only when the last running request has finished reading.

For that I add a static count of requests between the start of their progress display and the end of their reading, guarded by a private static lock object. That keeps the synchronisation to plain synchronized blocks, which the platform supports. beginProgress increments the count and sets overlayFrames to 1. endProgress decrements the count, never below zero, and sets overlayFrames to 0 only when the count reaches zero. Steps 2 and 3 are still written directly. With overlapping requests the frame may step back briefly when the second one begins, but it stays visible, which is the point.

The catch block needs care. Today it zeroes the overlay for any exception. That includes exceptions thrown after reading is over, for example from GameState.parseServerResponse or from applyResponse on a non-blocking run. Calling endProgress unconditionally there would decrement the count twice for one request and could hide another request's overlay. So run keeps a local flag, reading. It is set right after beginProgress and cleared right before the normal endProgress call after the read loop, and the catch block calls endProgress only while the flag is still set. An exception from Connector.open, from writing the body or from the read loop releases the request's share exactly once. An exception after reading releases nothing further.

For a lone request the numbers come out exactly as before. The count goes from 0 to 1 with overlayFrames 1, then frames 2 and 3 follow. After the loop the count drops back to 0 and overlayFrames becomes 0. If Connector.open throws, the count drops from 1 to 0 in the catch block and overlayFrames becomes 0, as the old catch did. With two overlapping requests, the first to finish leaves the count at 1 and overlayFrames unchanged, and only the second sets it to 0.

statusMessage stays a single static string. It is meant to be the one message shown to the user, and LocalizedTextBlock compares against it directly. Per-request status text would be a separate feature. setUploadFailed and applyResponse keep writing it as they do now.

The class comment has to change, because it currently describes the overwriting as the design. It will say instead that the URL, payload, worker and reply belong to the instance, and that the overlay clears only when the last running request has finished reading. The field comment on reply, which says postRequest replaces it before each request, becomes false and is rewritten. The same goes for the constructor comment about publishing the request in static fields and the comment in postRequest about the empty array being set before the worker starts.

A test should start two blocking postRequest calls from separate threads against URLs with different replies, and check that each thread gets the bytes for its own URL. A non-blocking call with a payload, followed immediately by a blocking call with a different payload, should show each body arriving at its own URL. For the overlay, with one request held open by a slow server, finishing the other should leave overlayFrames non-zero, and finishing both should leave it at 0. An exception thrown after reading, for instance from a malformed compressed reply on the non-blocking path, must not bring the count below what the other running request needs.

@@ -2,10 +2,12 @@
  * Talks HTTP to the game's score server: it fetches lists of named entries, applies a downloaded
  * profile of settings to GameState, and uploads scores. Each request goes through postRequest,
  * which creates a new instance whose constructor starts a worker running run. Blocking callers
- * join that thread and read the static reply, while for other callers run decodes the compressed
- * answer itself through applyResponse. The request URL, payload, worker and reply are static, so
- * each new request overwrites those of the previous one. Progress is shown through
- * MainGameCanvas.overlayFrames and statusMessage.
+ * join that instance's thread and read its reply, while for other callers run decodes the
+ * compressed answer itself through applyResponse. The request URL, payload, worker and reply
+ * belong to the instance, so a request started while another is still running cannot change
+ * the URL, body or reply of the earlier one. Progress is shown through
+ * MainGameCanvas.overlayFrames and statusMessage; the overlay is cleared only when the last
+ * running request has finished reading.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -31,14 +33,24 @@
      */
     private int[] listIds = null;
     private String[] listNames = null;
-    private static String uploadUrl;
-    private static byte[] uploadPayload;
-    private static Thread worker = null;
-    /**
-     * postRequest replaces this with an empty array before each request, so a failed request
+    /**
+     * The request this instance sends. Both are set by the constructor before the worker starts,
+     * so run always sees the values it was created with.
+     */
+    private String requestUrl;
+    private byte[] requestPayload;
+    private Thread worker = null;
+    /**
+     * Starts as an empty array and is replaced only by this instance's run, so a failed request
      * leaves a blocking caller an empty array.
      */
-    private static byte[] reply;
+    private byte[] reply = new byte[0];
+    /**
+     * Number of requests between the start of their progress display and the end of reading,
+     * guarded by progressLock. The overlay is cleared only when it drops back to 0.
+     */
+    private static int activeRequests = 0;
+    private static final Object progressLock = new Object();
     /**
      * True for a blocking caller; run then stores the raw reply instead of applying it.
      */
@@ -49,14 +61,14 @@
     }
 
     /**
-     * Publishes the request in the static fields and starts the worker before returning.
-     */
-    private ScoreClient(final String uploadUrl, final boolean waitForReply, final byte[] uploadPayload) {
-        ScoreClient.uploadUrl = uploadUrl;
-        ScoreClient.uploadPayload = uploadPayload;
+     * Stores the request in this instance and starts its worker before returning.
+     */
+    private ScoreClient(final String url, final boolean waitForReply, final byte[] payload) {
+        this.requestUrl = url;
+        this.requestPayload = payload;
         this.waiting = waitForReply;
-        (ScoreClient.worker = new Thread(this)).setPriority(Thread.NORM_PRIORITY);
-        ScoreClient.worker.start();
+        (this.worker = new Thread(this)).setPriority(Thread.NORM_PRIORITY);
+        this.worker.start();
     }
 
     public final String[] getRootWords() {
@@ -104,20 +116,24 @@
 
     @Override
     public final void run() {
+        // Set while this request counts towards the progress overlay, so that its share is
+        // released exactly once whether reading ends normally or with an exception.
+        boolean reading = false;
         try {
             ScoreClient.statusMessage = "Please wait, your score is now being uploaded...";
             // overlayFrames steps from 1 to 3 as the request is opened, sent and answered, and
-            // drops to 0 once reading ends.
-            MainGameCanvas.overlayFrames = 1;
-            final HttpConnection httpConnection = (HttpConnection)Connector.open(ScoreClient.uploadUrl);
+            // drops to 0 once reading ends and no other request is still reading.
+            beginProgress();
+            reading = true;
+            final HttpConnection httpConnection = (HttpConnection)Connector.open(this.requestUrl);
             httpConnection.setRequestMethod("GET");
             httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpConnection.setRequestProperty("User-Agent", "");
             MainGameCanvas.overlayFrames = 2;
             // The payload, when given, is written as the request body before the reply is read.
-            if (ScoreClient.uploadPayload != null) {
+            if (this.requestPayload != null) {
                 final OutputStream out;
-                (out = httpConnection.openOutputStream()).write(ScoreClient.uploadPayload);
+                (out = httpConnection.openOutputStream()).write(this.requestPayload);
                 out.close();
             }
             MainGameCanvas.overlayFrames = 3;
@@ -139,7 +155,8 @@
                     total += read;
                 }
             } while (read > 0);
-            MainGameCanvas.overlayFrames = 0;
+            reading = false;
+            endProgress();
             // An empty reply counts as a failed upload.
             if (total <= 0) {
                 setUploadFailed();
@@ -162,30 +179,32 @@
             if (this.waiting) {
                 // The whole buffer is passed on, not just the first total bytes, and the bytes
                 // past total are zero.
-                ScoreClient.reply = buffer;
+                this.reply = buffer;
                 return;
             }
             // Non-blocking calls decode and apply the reply here.
             applyResponse(buffer);
         }
         catch (Exception ex) {
-            MainGameCanvas.overlayFrames = 0;
+            // Only a failure before reading ended still holds a share of the overlay.
+            if (reading) {
+                endProgress();
+            }
             ex.printStackTrace();
             setUploadFailed();
         }
     }
 
     public static byte[] postRequest(final String url, final boolean waitForReply, final byte[] payload) {
-        // The empty array is set before the worker starts, so join returns either it or the reply
-        // that run stored.
-        ScoreClient.reply = new byte[0];
-        new ScoreClient(url, waitForReply, payload);
+        // Each call has its own instance, so join waits for this request's worker only and
+        // returns either the empty array the instance starts with or the reply its run stored.
+        final ScoreClient client = new ScoreClient(url, waitForReply, payload);
         if (waitForReply) {
             try {
-                ScoreClient.worker.join();
+                client.worker.join();
             }
             catch (InterruptedException ex) {}
-            return ScoreClient.reply;
+            return client.reply;
         }
         // Non-blocking callers get null at once, and the result reaches only GameState.
         return null;
@@ -220,6 +239,31 @@
             catch (NullPointerException noStream) {
                 // Covers the case where the stream was never created.
                 noStream.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts a request as running and shows the first progress frame.
+     */
+    private static void beginProgress() {
+        synchronized (ScoreClient.progressLock) {
+            ++ScoreClient.activeRequests;
+            MainGameCanvas.overlayFrames = 1;
+        }
+    }
+
+    /**
+     * Ends a request's share of the progress display, clearing the overlay once no other request
+     * is still reading.
+     */
+    private static void endProgress() {
+        synchronized (ScoreClient.progressLock) {
+            if (ScoreClient.activeRequests > 0) {
+                --ScoreClient.activeRequests;
+            }
+            if (ScoreClient.activeRequests == 0) {
+                MainGameCanvas.overlayFrames = 0;
             }
         }
     }
